The launcher is meant to be charged, but releasing it fires a grenade immediately no matter how briefly it was held, so a quick tap launches a shot. Releases that come too soon after use starts should fire nothing and consume no ammo.

Right now method_7852 ignores its timeLeft argument completely. As soon as the server sees a release from a server player, it spawns a Xyi1Entity whenever the creative or ammo condition holds. The file already presents the item as chargeable: method_7881 reports a 1000-tick use duration and method_7836 calls method_6019 to begin use. Even so, the hold time has no effect. A two-tick tap and a long, deliberate hold give the same shot.

The hold time can be worked out from values already on hand. method_7881 returns the full duration and timeLeft counts down from it, so their difference is the number of ticks the item was held. I compare that against a small private constant of 10 ticks and add it to the existing fire condition with a logical and. A fixed threshold matters more here than scaling velocity by charge. Scaling would need a power parameter that Xyi1Entity.shoot does not take, since it is called only with the world, the entity and a random source.

The new check comes before the creative and ammo test, so it covers creative players too. An early release skips both the projectile and every cost branch. The trailing method_6075 call still runs on the server branch, so the existing comment saying use ends whether or not a shot was fired stays accurate. The header comment says release spawns the projectile, and I correct it to mention the minimum hold. The constructor and the method signatures stay the same, so registering the item through the constructor reference works as before.

Here are two examples with the 1000-tick duration. If timeLeft is 998, the charge is 2 ticks. Today that fires and consumes ammo, but under the new check it does nothing. If timeLeft is 980, the charge is 20 ticks, which is at least 10, so it fires just as it does today. A test should check that a release at exactly 10 ticks fires, one at 9 ticks does not, and that stack counts stay unchanged after an early release.

@@ -2,8 +2,9 @@
  * Defines a chargeable launcher item that fires a Xyi1Entity projectile on release. method_7836
  * starts using the item when the player is in creative mode or findAmmo returns a stack other than
  * the shared empty constant. findAmmo builds a new stack each call, so the reference comparison
- * holds every time. On release, method_7852 runs only on the server for a server player, spawns
- * the projectile, and then applies the creative, damageable, or count-based cost.
+ * holds every time. On release, method_7852 runs only on the server for a server player and,
+ * once the item has been held for at least MIN_CHARGE_TICKS, spawns the projectile and then
+ * applies the creative, damageable, or count-based cost. Earlier releases fire nothing.
  */
 package lanlalor.item;
 
@@ -24,6 +25,10 @@
 import net.minecraft.class_3222;
 
 public class SuperDurableGrenadeLauncherVacuumCleanerItem extends class_1792 {
+	// Releases earlier than this many ticks after use starts fire nothing, so a quick
+	// tap does not launch a grenade or spend ammo.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public SuperDurableGrenadeLauncherVacuumCleanerItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
 	}
@@ -54,8 +59,11 @@
 
 	public void method_7852(class_1937 world, class_1309 entityLiving, class_1799 itemstack, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 player) {
+			// Ticks the item was held, measured against the use duration reported above.
+			int chargeTicks = this.method_7881(itemstack, entityLiving) - timeLeft;
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (chargeTicks >= MIN_CHARGE_TICKS
+					&& (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
 				Xyi1Entity projectile = Xyi1Entity.shoot(world, entityLiving, world.method_8409());
 				if (player.method_31549().field_7477) {
 					// Creative shots get the creative-only pickup setting and consume nothing.
